The end of a parameter dump is often parsed wrongly. Pieces are split only on carriage returns. If the device ends lines with CR LF, every key after the first starts with a newline, is not recognised and is silently dropped. Values that contain a colon are cut at the second colon, so "2002:a:b" is stored as "a". Receivers of the configurationData broadcast cannot tell whether all seven parameters 2000 to 2006 arrived. The dump should be parsed correctly for any of these line endings, with whole values kept. The broadcast should also say whether the configuration is complete and which keys are missing.

Today `parseCfg` splits the collected text with `cfg.split("\\r")`. It then splits each piece on every ":" and keeps a piece only when `keyValue[0]` exactly matches one of the strings in a raw `ArrayList` built from "2000" to "2006". The value is `keyValue[1]` when there is one, and "" otherwise. The map goes to `sendConfigurationData`, which stores it in `DataProvider` under `TYPE_CONFIG` and sends a "configurationData" intent whose only extra is "type" = "data".

The first weakness is the line splitting. The text comes from a device, and line endings may be CR alone or CR LF. With CR LF, each piece after the first begins with "\n". Its key becomes "\n2001", which is not in the list, so the parameter vanishes with no trace. A stray space before the key has the same effect. Nothing signals the loss, so the UI simply shows stale or empty values.

The second weakness is the value. Splitting on every colon and taking index 1 truncates any value that itself contains a colon. The method's own comment records that "2002:a:b" gives "a". Such a value may be a time, an address or similar text, and cutting it is a data-loss bug rather than a design choice.

The third gap is completeness. The dump can end with some keys absent. The current code still broadcasts, and a receiver has no way to know whether it got all of 2000 to 2006 other than recounting keys itself. Every receiver would need to know the key list, and the key list belongs here, in the parser.

Take the cfg text "2000:1\r\n2001:abc\r\n2002:a:b\r". Under the present lines the pieces are "2000:1", "\n2001:abc" and "\n2002:a:b". The trailing empty piece is dropped by split. Only 2000 → "1" survives, and the broadcast looks exactly like a good one. Under the new lines the text is split on "\r\n", "\r" or "\n", trying "\r\n" first so a CR LF pair does not yield an empty piece between them. The result is 2000 → "1", 2001 → "abc" and 2002 → "a:b". The broadcast then carries "complete" = false and "missingKeys" = [2003, 2004, 2005, 2006]. For a plain "2003:" the value stays "". For a bare "2003" with no colon it also stays "", matching today.

For the splitting itself I use `indexOf(':')` and take everything after the first colon as the value, instead of calling `split(":")` and gluing the pieces back together. This keeps the value byte for byte, including trailing colons, which `split` would drop. I trim only the key. The value is left alone apart from the line terminators that are now removed by the line split, because leading or trailing spaces in a value may be meaningful to the device. A small helper returns the key and value pair, or null when the key is not one of the known ones. Empty lines, the end marker line and anything unknown fall through that null path, just as unmatched pieces are skipped now.

The key list moves into a static unmodifiable `List<String>`. It is now used in two places, by the filter and by the completeness check, and it should be typed rather than a raw `ArrayList` rebuilt on every call. That needs imports for `List` and `Collections`. `Arrays` stays in use, and so does `ArrayList`, for the missing-keys list.

I considered ordering the map by the key list, or rejecting an incomplete dump outright. Both would change what `DataProvider` holds and what receivers see today, and the task does not ask for that. The map keeps insertion order, so a repeated key still keeps its first position and takes the later value. A partial map is still stored and broadcast as before. The broadcast now also reports completeness: "complete" as a boolean and "missingKeys" as a string array list extra. Existing receivers read only "type" and then go to `DataProvider`, so they are unaffected. Those that care can now check the new extras. When keys are missing I also log a warning with the list, in line with the `Log.w` already used in `format`.

`format` itself does not change. It still appends the response, parses, lowers the in-progress flag afterwards and requests a status transfer. The constructor used by `ResponseParser`, which passes the service, output queue, itself as listener and the connected flag, is also unchanged. `sendConfigurationData` is private, so widening its parameters touches no other file. The class header comment and the `parseCfg` comment both describe the old behaviour, which the new behaviour makes false. The header must mention the completeness extras, and the parser comment must describe the new line splitting, the full value after the first colon and the trimmed key.

A test should pin down several cases. CR LF, bare CR and bare LF input all give the same map. "2002:a:b" yields "a:b", and "2003:" and "2003" both yield "". " 2004:x" is recognised as 2004. A repeated key keeps its first position with the later value. An unknown key such as "2007:z" is ignored. A full dump of all seven keys gives "complete" = true with an empty "missingKeys". A partial one lists exactly the absent keys in the order 2000 to 2006.

@@ -2,8 +2,8 @@
  * Finishes a parameter dump on any response that contains the getParamsEnd marker. The response is
  * appended to the collected text, and the whole text is parsed into a map of keys 2000 to 2006.
  * The map is stored in DataProvider as TYPE_CONFIG and announced with a configurationData
- * broadcast of type data. The in-progress flag is then lowered and the service is asked for a
- * status transfer.
+ * broadcast of type data, which also carries "complete" and the list of "missingKeys". The
+ * in-progress flag is then lowered and the service is asked for a status transfer.
  */
 package com.welrorex.welrorex_fmbt.utils.formaters.implementation;
 
@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 public class GetParamsEnd extends BaseResponseParser {
+    private static final List<String> CONFIG_KEYS = Collections.unmodifiableList(
+            Arrays.asList("2000", "2001", "2002", "2003", "2004", "2005", "2006"));
     private final String CONFIG = FormatterConfig.getParamsEnd;
     private final String TAG = getClass().getSimpleName();
     private GetConfigurationCallBack listener;
@@ -50,11 +54,13 @@
     /**
      * Stored before broadcasting so that receivers can read the new values from DataProvider.
      */
-    private void sendConfigurationData(LinkedHashMap<String, String> configurationData) {
+    private void sendConfigurationData(LinkedHashMap<String, String> configurationData, ArrayList<String> missingKeys) {
         DataProvider dataProvider = DataProvider.getInstance();
         dataProvider.setData(configurationData, DataProvider.TYPE_CONFIG);
         Intent response = new Intent("configurationData");
         response.putExtra("type", "data");
+        response.putExtra("complete", missingKeys.isEmpty());
+        response.putStringArrayListExtra("missingKeys", missingKeys);
         service.sendBroadcast(response);
     }
 
@@ -76,28 +82,46 @@
     }
 
     /**
-     * Each CR-separated piece is split on ":", and only listed keys are kept, with the second part
-     * as the value. For example, "2001:abc" gives "abc", "2002:a:b" gives "a", and "2003:" gives
-     * "" because split drops trailing empty strings. A repeated key keeps its first position but
-     * takes the later value.
+     * The text is split into lines on CR LF, CR or LF. Each line is split at its first ":", and
+     * only listed keys are kept, with the trimmed key and everything after the colon as the value.
+     * For example, "2001:abc" gives "abc", "2002:a:b" gives "a:b", and "2003:" or "2003" gives "".
+     * A repeated key keeps its first position but takes the later value.
      */
     private void parseCfg(String cfg) {
-        ArrayList configKeys = new ArrayList<>(Arrays.asList("2000", "2001", "2002", "2003", "2004", "2005", "2006"));
-        String[] keyValue;
-        String[] splitArray = cfg.split("\\r");
         LinkedHashMap<String, String> configurationData = new LinkedHashMap<>();
-        for (String param : splitArray) {
-            keyValue = param.split(":");
-            if (configKeys.contains(keyValue[0])) {
-                if (keyValue.length > 1) {
-                    configurationData.put(keyValue[0], keyValue[1]);
-                } else {
-                    configurationData.put(keyValue[0], "");
-                }
-            }
+        for (String line : cfg.split("\\r\\n|\\r|\\n")) {
+            String[] keyValue = splitParam(line);
+            if (keyValue == null) continue;
+            configurationData.put(keyValue[0], keyValue[1]);
         }
 
-        sendConfigurationData(configurationData);
+        ArrayList<String> missingKeys = findMissingKeys(configurationData);
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "parseCfg: configuration incomplete, missing " + missingKeys);
+        }
+        sendConfigurationData(configurationData, missingKeys);
+    }
+
+    /**
+     * Returns the key and value of a line, or null when the key is not one of CONFIG_KEYS.
+     */
+    private String[] splitParam(String line) {
+        int separator = line.indexOf(':');
+        String key = (separator < 0 ? line : line.substring(0, separator)).trim();
+        if (!CONFIG_KEYS.contains(key)) return null;
+        String value = separator < 0 ? "" : line.substring(separator + 1);
+        return new String[]{key, value};
+    }
+
+    /**
+     * Lists, in CONFIG_KEYS order, the keys that the parsed dump did not contain.
+     */
+    private ArrayList<String> findMissingKeys(LinkedHashMap<String, String> configurationData) {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : CONFIG_KEYS) {
+            if (!configurationData.containsKey(key)) missingKeys.add(key);
+        }
+        return missingKeys;
     }
 
 }
